The class name constants give each custom class one spelling, but nothing says which names belong together. Code that needs to know whether a class name is a review task, a role, a draft document's security controller or a share event has to list the members itself, and each such list can drift. Let callers ask that question of the constants class directly for those four groups. Matching is by exact name. The custom role base is not itself a role, and an unknown or null name belongs to no group. Existing constants keep their names and values.

ScClassNames holds spellings and nothing else. Its header says the purpose is to let queries and class checks share one spelling of each name, and for queries that is enough: a query names one class and takes one constant. A class check often asks something broader, such as whether an object is any kind of review task, and for that the class offers only the individual names. The knowledge of which names form a kind is left to whoever writes the check.

The comment on DRAFT_OWNER_ROLE shows where this leads. ReviewedDocumentHandler deletes a document's security controller only if it is of that class or EDITOR_ROLE, and it makes that check with literal strings. The pair is a rule about these names, yet it is recorded here only as prose. I want the rule to exist as something callable. Switching the handler over is a separate step, so the sentence about its literals remains true and stays in place.

I settle on four groups, each backed by a private set built from the existing constants, with one static boolean method per group. The review tasks are REVIEW_TASK, ANY_REVIEWER_TASK, PARTIAL_REVIEW_TASK and REVIEW_FINAL_TASK. The roles are the seven constants ending in _ROLE. The draft controllers are the documented pair, and the share events are SHARE_EVENT and UNSHARE_EVENT. Building the sets from the constants means a corrected spelling reaches its group without a second change.

Matching on name patterns would be shorter, but the names do not support it well. A test for the ending "ReviewTask" accepts "ClbPartialReviewTask" and misses both "ClbAnyReviewerTask" and "ClbReviewFinalTask". A looser test for "Task" would catch all four today and also any unrelated task class introduced later. Turning the constants into an enum would express kinds neatly, but it would break code that uses them as strings: ReviewedDocumentHandler concatenates TEAMSPACE straight into a select statement. I also keep the sets private, because a public HashSet could be altered by any caller.

Take "ClbReviewFinalTask". At present a check for it can only compare against constants one at a time, and one that remembers just REVIEW_TASK, whose value is a different string, gets false. With isReviewTask the answer is true, while "ClbReviewComment" gives false, since a comment made in a review is not a task. "ClbEditorRole" is the more interesting input: isRole and isDraftController both return true for it. The groups are therefore not exclusive, which is one reason for separate methods instead of a single lookup that returns one kind. I note the double membership on EDITOR_ROLE, where someone renaming it would otherwise get no hint of it.

CUSTOM_ROLE_BASE needs a decision. Its value, "CmCustomRoleBase", reads as the common parent of the roles and not as a role that anyone is given, so I leave it out and say so in the Javadoc. Somebody who wants to recognise everything below that base should ask the class hierarchy, which is a different question from membership in a list of names.

The same limit applies to subclasses generally. These methods see a string, so a site-specific subclass of a review task, under its own name, belongs to no group. I state that matching is exact so nobody reads the answer as an inheritance test. Null needs no guard of its own: a HashSet lookup for null returns false when null was never put in, and that is the sensible reply for an object with no known class name.

Order within the class matters. A static field initializer cannot refer by simple name to a field declared further down, so each set has to follow the last constant it uses. That puts the role and draft controller sets after DRAFT_OWNER_ROLE and not beside the earlier roles. The constants themselves remain compile-time constants, so reading one still does not initialise the class; the sets are built when one of the new methods is first called. The header's claim that there is no behaviour stops being true and has to be reworded, along with the class description.

A test should pin every member of each group to true through the literal string, not the constant, so that an accidental change of spelling also shows up. It should pin the near misses to false: "ClbReviewComment" for review tasks, "CmCustomRoleBase" for roles, and "ClbReaderRole" for draft controllers, where a false positive could lead a future caller to delete a controller it should keep. Null and a differently cased name such as "clbshareevent" should be false as well, and "ClbEditorRole" should be true in both groups that contain it.

@@ -1,11 +1,18 @@
 /*
  * Holds custom class names as string constants so that queries and class checks can share one
- * spelling of each name; it has no state or behaviour.
+ * spelling of each name, and tells which group of classes a name belongs to; it has no mutable
+ * state.
  */
 package com.fentanix.engine.collaboration;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A set of constants for custom class names.
+ * A set of constants for custom class names, with checks for the groups they form. The checks
+ * match names exactly, so the name of a subclass does not count as its parent's. An unknown or
+ * null name belongs to no group.
  */
 public class ScClassNames {
 
@@ -39,6 +46,11 @@
 	public static final String REVIEW_FINAL_TASK     = "ClbReviewFinalTask";
 	public static final String REVIEW_COMMENT        = "ClbReviewComment";
 
+	private static final Set<String> REVIEW_TASKS = 
+		new HashSet<String>(Arrays.asList(
+			REVIEW_TASK, ANY_REVIEWER_TASK, 
+			PARTIAL_REVIEW_TASK, REVIEW_FINAL_TASK));
+
 	public static final String CUSTOM_ROLE_BASE      = "CmCustomRoleBase";
 
 	public static final String GLOBAL_ADMINISTRATOR_ROLE = 
@@ -50,6 +62,9 @@
 	public static final String TEAMSPACE_OWNER_ROLE  = "ClbTeamspaceOwnerRole";
 	public static final String READER_ROLE           = "ClbReaderRole";
 	public static final String CONTRIBUTOR_ROLE      = "ClbContributorRole";
+	/**
+	 * Belongs to two groups: it is a role and also a draft controller.
+	 */
 	public static final String EDITOR_ROLE           = "ClbEditorRole";
 
 	public static final String TEAMSPACE_SECURITY_COMBINER = 
@@ -61,10 +76,19 @@
 	/**
 	 * When a document is deleted, ReviewedDocumentHandler deletes its security controller only if
 	 * the controller is of this class or EDITOR_ROLE. That check compares literal strings, not
-	 * these constants.
+	 * these constants. isDraftController answers for the same pair.
 	 */
 	public static final String DRAFT_OWNER_ROLE = 
 										 "ClbDraftOwnerRole";
+
+	private static final Set<String> ROLES = 
+		new HashSet<String>(Arrays.asList(
+			GLOBAL_ADMINISTRATOR_ROLE, GLOBAL_REVIEW_ADMINISTRATOR_ROLE,
+			TEAMSPACE_OWNER_ROLE, READER_ROLE, CONTRIBUTOR_ROLE, 
+			EDITOR_ROLE, DRAFT_OWNER_ROLE));
+
+	private static final Set<String> DRAFT_CONTROLLERS = 
+		new HashSet<String>(Arrays.asList(DRAFT_OWNER_ROLE, EDITOR_ROLE));
 
 	public static final String USER_IDENTITY_MAPPING = "ClbUserIdentityMapping";
 
@@ -72,4 +96,36 @@
 	public static final String UNSHARE_EVENT     = "ClbUnshareEvent";
 	public static final String DRCR              = 
 		"DynamicReferentialContainmentRelationship";
+
+	private static final Set<String> SHARE_EVENTS = 
+		new HashSet<String>(Arrays.asList(SHARE_EVENT, UNSHARE_EVENT));
+
+	/**
+	 * Tells whether the name is that of a review task class.
+	 */
+	public static boolean isReviewTask(String className) {
+		return REVIEW_TASKS.contains(className);
+	}
+
+	/**
+	 * Tells whether the name is that of a role class. CUSTOM_ROLE_BASE is not itself a role.
+	 */
+	public static boolean isRole(String className) {
+		return ROLES.contains(className);
+	}
+
+	/**
+	 * Tells whether the name is that of a security controller class which is deleted together
+	 * with its document.
+	 */
+	public static boolean isDraftController(String className) {
+		return DRAFT_CONTROLLERS.contains(className);
+	}
+
+	/**
+	 * Tells whether the name is that of an event class for sharing or unsharing.
+	 */
+	public static boolean isShareEvent(String className) {
+		return SHARE_EVENTS.contains(className);
+	}
 }
